The QR code creator test types one link, checks that Insert is enabled and presses it straight away. Nobody corrects a link in it, although mistyped addresses are common. If Insert stayed enabled over an emptied URL row, or if the screen handed on a link that had since been replaced, the test would still pass and a wrong code could end up on a card. Cover that case too: emptying the row disables Insert, and typing another link enables it again and inserts exactly that link. Keep every check the present test makes.

The present test, aTypedLinkIsRenderedAndInsertedAsAQrCode, sets the text of urlField once, settles, asserts that Insert is enabled and then calls performClick on it. So the screen only ever sees one non-empty link. Every later assertion about the inserted code compares against a value that never had a competitor.

That leaves two plausible faults uncaught. If the screen enabled Insert on the first link and never evaluated the field again, assertTrue(insert.isEnabled) would still hold. If the screen kept the first link it received and ignored later ones, the inserted data would still match, because the first link is also the last. Both faults concern someone correcting a link, which is an ordinary use of a text field.

I want this as a second test rather than more steps in the existing one. The existing test tells one clear story, from typed link to inserted code, and a failure in the correction steps should not hide whether that basic path works. The second test does need the same start, though: the services, the screen, the collected actions and a link already typed. Copying that would duplicate the most delicate part of the file. I therefore turn the opening of the present test, up to and including the check that Insert is enabled, into openWithATypedLink, and both tests begin with it.

The helper has to return three things, so I group them in a small private data class, TypedLink: the EditText of the URL row, the Insert button and the actions sent so far. The list must be the live one and not a copy, because both tests read it after pressing Insert. Passing the mutable list as a List does that, since the type only narrows what the tests may do with it. With destructuring, the existing test keeps its names insert and sent, so the rest of its body and all its assertions stand as they are. The only new import is EditText.

Take the link the helper types, whose path is /menu. Under the present lines the flow is: type it, Insert is enabled, press, and the inserted data is that link. In the new test the row is then set to an empty string and Insert must be disabled. Next the row gets the same link with /drinks appended, so the path becomes /menu/drinks, and Insert must be enabled again. After the press, the last preview and the single inserted code must both carry the /menu/drinks link. A screen that held on to the first value would hand on /menu and fail there.

I derive the second link from the text already in the field, which avoids a second hard-coded address and makes the two values differ only by a suffix. A prefix relation is also a useful trap, because a loose comparison would accept the first link, whereas assertEquals on the full string does not. Asking for a single InsertQr action matters as well, since it shows that neither emptying the row nor retyping inserts anything by itself. I make no claim about what the preview does while the row is empty, because the screen may reasonably send something or nothing at that moment. Only the last preview after the second link is checked.

The button state has to be asserted directly. Calling performClick on a disabled view can still run its listener in Android, so pressing Insert over an empty row would not prove that a user is held back. For that reason the new test presses Insert only once, after it is enabled again.

One thing still has to be checked when this runs: the new test writes to the same EditText three times in all, counting the helper's first link. That relies on the list keeping the row bound while the text changes. It probably does, because a screen that swapped the field out during typing would interrupt the user. Each change is followed by settle(), as the present test does after its own typing, so that pending work is processed before the button state is read.

@@ -1,5 +1,6 @@
 package com.dorderio.app.jobs
 
+import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import com.dorderio.app.Screen
 import com.dorderio.app.fragments.QrCode
@@ -24,9 +25,11 @@
 @RunWith(RobolectricTestRunner::class)
 class QrCodeTest {
 
-    /** Job 26: the QR code creator turns a typed link into a QR code: rendered for the preview, then handed on by Insert. */
-    @Test
-    fun aTypedLinkIsRenderedAndInsertedAsAQrCode() {
+    /** The QR code creator with a link typed: the URL row's input, the Insert button, and all the screen hands to its host. */
+    private data class TypedLink(val url: EditText, val insert: MaterialButton, val sent: List<QrViewAction>)
+
+    /** Opens the QR code creator and types a link into its URL row, which enables Insert. */
+    private fun openWithATypedLink(): TypedLink {
         startAppServices()
         val app = RuntimeEnvironment.getApplication()
         // No screen of the app opens the QR creator (the editor's QR action opens the web editor's own panel):
@@ -52,6 +55,13 @@
         urlField.editText!!.setText("https://dorderio.example/menu")
         settle()
         assertTrue(insert.isEnabled)
+        return TypedLink(urlField.editText!!, insert, sent)
+    }
+
+    /** Job 26: the QR code creator turns a typed link into a QR code: rendered for the preview, then handed on by Insert. */
+    @Test
+    fun aTypedLinkIsRenderedAndInsertedAsAQrCode() {
+        val (_, insert, sent) = openWithATypedLink()
         insert.performClick()
         settle()
 
@@ -67,4 +77,31 @@
         assertEquals(listOf("#000000", "#FFFFFF", 1), listOf(options.get("foreground"), options.get("background"), options.get("padding")))
         assertFalse(qrCode.has("preview"))
     }
+
+    /** Job 26, with the link corrected: Insert waits while the URL row is empty, then hands on the link typed last. */
+    @Test
+    fun aCorrectedLinkIsTheOneInserted() {
+        val (url, insert, sent) = openWithATypedLink()
+        val firstLink = url.text.toString()
+
+        // Emptying the URL row leaves nothing to insert
+        url.setText("")
+        settle()
+        assertFalse(insert.isEnabled)
+
+        // Another link makes Insert available again
+        val secondLink = "$firstLink/drinks"
+        url.setText(secondLink)
+        settle()
+        assertTrue(insert.isEnabled)
+        insert.performClick()
+        settle()
+
+        // The preview follows the correction, and the only code handed on is the second link's.
+        val preview = JSONObject(sent.filterIsInstance<QrViewAction.GeneratePreview>().last().data)
+        assertEquals(secondLink, preview.getString("data"))
+        val qrCode = JSONObject(sent.filterIsInstance<QrViewAction.InsertQr>().single().data)
+        assertEquals("url", qrCode.getString("type"))
+        assertEquals(secondLink, qrCode.getString("data"))
+    }
 }
